The search in the "You see, you say" reports list only matches the document code and the description. People often remember who raised a report rather than its code, and the reporter's name is printed on every row, yet typing it finds nothing. The search should also match the reporter name shown on the row, case-insensitively, and should not match names the row does not display.

Right now `performFiltering` tests each non-null `Datum` in the snapshot two ways. It checks whether the lowercased `getReportDocumentCode()` contains the lowercased query. It also checks whether a non-null `getDescription2()` contains it. The reporter name never takes part. In `onBindViewHolder` the row still shows a name worked out from `getFrmSource()`, `getReportedBy()` and `getThirdPartyReporterName()`. So a user can see a name in the list, type it into the search box, and get an empty result. The activity sends every query change through `getFilter().filter(...)`, so this gap affects every search the user makes.

My fix is for the filter to test the same name the row displays. I do not want to add a new rule. The bind logic works like this. With source 4, the employee name is used if `reportedBy` is present, otherwise the third-party name. With any other source, the employee name is used if `reportedBy` is present, otherwise an empty string. Put together, the employee name wins whenever `reportedBy` exists, the third-party name is used only for source 4, and otherwise there is no name. I will put that rule in a small static helper that returns the plain name, or null when the row shows nothing. The filter will add it as a third condition beside the description. I leave out the external label, because the query should match the person's name, not the label's wording. I also do not rewrite the bind code to use the helper. The bind code formats the third-party case through a string resource, so sharing the helper there would add churn for no gain. The helper's comment says which choice it mirrors. The helper is static and reads only the `Datum`, so calling it on the filter's worker thread is safe.

On edge cases: `getFrmSource()` is checked for null before it is compared with 4, as the bind code already does. A null `getEmpName()` or third-party name gives null, and null is skipped the same way a null description is. Null placeholders still pass every query, and the empty-query branch still returns the live `reports` list, so loading rows and the unfiltered view behave as before. I also need to update the class header and the inline matching comment, because both say that only code and description are searched.

Two examples. Take a source-4 report with code "YS-0012", description "Spill near gate", no `reportedBy`, and third-party name "Gate Security", with the query "security". Today the row shows the name with an external label but is filtered out. After the change it matches. Now take the same report with source 2. The row shows an empty name, so the helper returns null and the query still finds nothing, which agrees with what the user sees.

A test should pin down these cases: a match on the employee name for any source, a match on the third-party name only for source 4, no match on a third-party name for other sources, and case-insensitive matching such as "SECURITY" against "Gate Security". It should also confirm that null entries stay in the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Draws report rows and a loading row in a RecyclerView, where a null entry in the list stands for
  * the loading row. setReports shows a new list unfiltered. getFilter narrows a copy by document
- * code or description, keeping null entries, and publishResults swaps in the result. Binding,
+ * code, description or displayed reporter name, keeping null entries, and publishResults swaps in
+ * the result. Binding,
  * counts, view types and click positions all read reportsFiltered, so a position passed to the
  * listener indexes that list.
  */
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Returns the plain reporter name that a row shows, without the external label, or null when
+     * the row shows no name. It mirrors the choice made in onBindViewHolder: the employee name when
+     * reportedBy is present, the third-party name only for source 4, and nothing otherwise.
+     */
+    private static String getReporterName(Datum report) {
+        if (report.getReportedBy() != null) {
+            return report.getReportedBy().getEmpName();
+        }
+        if (report.getFrmSource() != null && report.getFrmSource() == 4) {
+            return report.getThirdPartyReporterName();
+        }
+        return null;
+    }
+
+    /**
      * Uses reflection to read the int field with the given name on class c. For a static field the
      * object passed to getInt is ignored. Any lookup or access failure is rethrown as a
      * RuntimeException naming the resource and the class.
@@ -210,11 +226,14 @@
                             filteredList.add(report);
                         } else {
                             // The match is a case-insensitive substring test. For example, "ab"
-                            // matches a code "XAB1". The description is tested only when it is
-                            // non-null.
+                            // matches a code "XAB1". The description and the reporter name are
+                            // tested only when they are non-null.
+                            String reporterName = getReporterName(report);
                             if (report.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase())
                                     ||
-                                    (report.getDescription2() != null && report.getDescription2().toLowerCase().contains(charString.toLowerCase()))) {
+                                    (report.getDescription2() != null && report.getDescription2().toLowerCase().contains(charString.toLowerCase()))
+                                    ||
+                                    (reporterName != null && reporterName.toLowerCase().contains(charString.toLowerCase()))) {
                                 filteredList.add(report);
                             }
                         }
